The config test checks four different configs inside one test method, so the first wrong value hides whether the other three still parse. It also only looks at parsed values. It never confirms which bss group the fake network was asked for, so a config that moved to a different group would go unnoticed. For example, the threshold check would still pass if extra keys appeared in the map. Each config should have its own case. Each case should confirm the group that was requested and pin the parsed threshold map exactly.

Today the test class installs one fake Network in a @BeforeClass method. Its extractKey returns the key's bss code, and its performNetwork looks that code up in the static SERVER map. It answers with a MobConfigValue at version 1 holding the whole group, or with an IllegalArgumentException when the group is unknown. The first test, pulledConfigsAreParsedByTheirRegisteredParsers, then pulls AutoLogUploadConfig, YYDiskMgrConfig, FaceModelConfig and BulletScreenStateConfig one after another and asserts on each.

The first weakness is structural. JUnit stops a method at the first failing assertion. If the AutoLogUploadConfig parser regresses, the equality against new AutoLogUploadConfig(60, true, "n1", false, 200L) fails and nothing after it runs. The disk, face model and bullet screen configs then report nothing either way, even though they depend on separate parsers and separate bss groups. These are four independent facts, and they deserve four independent results.

The second weakness is that the fake network is silent about what it was asked. The whole point of keying SERVER by bss code is that each config class belongs to one group: mobyy-base, mobyy-liveconfig or mobyy-room. Nothing checks that routing. The values prove some group answered. They do not say which one, and the failure message when a default comes back instead says nothing useful. A recorded set of requested codes makes that explicit and gives a readable message.

I keep a static set of requested bss codes next to SERVER, and performNetwork adds the code before it looks it up. Recording before the lookup matters. An unknown code that ends in the IllegalArgumentException branch is still noted, so a case can tell "asked the wrong group" apart from "never asked". Publess may well call performNetwork from a scheduler thread rather than the test thread. For that reason I wrap a HashSet in Collections.synchronizedSet instead of using a bare HashSet. A concurrent set would also work, but the synchronized wrapper needs only java.util types, from the package the file already leans on.

I deliberately make the check "contains" rather than "equals the set of one code". Publess probably caches per key or per group within the process, and the test order is not fixed. So one case may pull a group that an earlier case already fetched, and the network may not be called again. The set accumulates across the class, so containment is true whenever the group was fetched at least once. That is the property I want, and it does not depend on caching behaviour I have not confirmed. Clearing the set per test would make the cases order-dependent, so I do not.

The combined method splits into four cases. autoLogUploadIsParsedFromTheBaseGroup keeps the same equality and expects mobyy-base. diskConfigIsParsedFromTheBaseGroup keeps all four disk assertions, including the comment on timerDuration: 5 served minutes reads back as 5 * 60 * 1000 = 300000 milliseconds. It also expects mobyy-base. faceModelIsParsedFromTheLiveGroup expects "http://localhost/model.zip" and mobyy-liveconfig. bulletScreenStateIsParsedFromTheRoomGroup expects 1 and mobyy-room. No existing assertion is dropped or loosened; each moves into its own case.

The disk case also gets sharper. The served config field is the escaped JSON string holding only "cache" at 0.5. Today the test reads get("cache") and compares against 0.5. That would still pass if the parser leaked other entries into the map, for example the outer timerDuration or limitMaxSize keys. Asserting that the map has size 1 pins the parsed map to exactly what was served. I avoid naming the map's value type, because I only know it unboxes to a double through get("cache"). Using size() keeps the new line independent of that type.

For the routing checks I add a small assertRequested helper. It calls assertTrue with a message naming the missing code and the current contents of the set. Take an input where FaceModelConfig's key moved to mobyy-room. Today the test would fail with a bare string mismatch against a default. Now the case would still fail at that mismatch first, because the string check runs before assertRequested. In the normal run, pulling BulletScreenStateConfig yields 1 under both the current and the new lines, and the set afterwards contains mobyy-room.

The existing configMissingFromTheAnswerKeepsItsDefaults case stays as it is. I do not know which group YYDiskMgrConfigNew belongs to. Its point is only that no served entry carries its key, so asserting a particular bss code there would be a guess. Its comment still refers to YYDiskMgrConfig reading false from unionDiskConfig, which remains true in the new disk case.

The header comment describes the fake network and what each test does, so it must follow the change. It should say that performNetwork notes every code it is asked for in REQUESTED. It should also say that a case checks that its group was asked for. The field comment on SERVER, filled once and afterwards only read by the fake network, stays accurate, because recording happens in the separate set. New imports are Collections, HashSet and Set from java.util, placed with the existing HashMap and Map imports.

@@ -2,8 +2,10 @@
  * Checks that configs pulled through Publess become typed objects through their registered
  * parsers, with the network replaced by an in-memory map. serveConfigs runs once before any test.
  * It fills SERVER with three groups keyed by bss code and installs a Network whose extractKey
- * takes the key's bss code and whose performNetwork answers from SERVER. Each test then pulls a
- * config class and blocks on its first emission, so parsing is checked without any real request.
+ * takes the key's bss code and whose performNetwork notes that code in REQUESTED and answers from
+ * SERVER. Each test then pulls one config class, blocks on its first emission and, where the group
+ * is known, checks that its bss code was asked for, so parsing and routing are checked without any
+ * real request.
  */
 package com.yy.mobile.plugin.ycloud;
 
@@ -26,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -39,6 +44,12 @@
      * serveConfigs and afterwards only read by the fake network.
      */
     private static final Map<String, Map<String, String>> SERVER = new HashMap<>();
+
+    /**
+     * Every bss code the fake network has been asked for, known or not; it only grows, so a group
+     * fetched by an earlier test still counts when a later pull is answered from a cache.
+     */
+    private static final Set<String> REQUESTED = Collections.synchronizedSet(new HashSet<String>());
 
     @BeforeClass
     public static void serveConfigs() {
@@ -62,6 +73,7 @@
 
             @Override
             public Single<MobConfigValue> performNetwork(String bssCode) {
+                REQUESTED.add(bssCode);
                 Map<String, String> configs = SERVER.get(bssCode);
                 // A bss code with no group fails the Single with IllegalArgumentException carrying
                 // the code; a known code answers version 1 with its whole map.
@@ -71,11 +83,19 @@
         });
     }
 
+    private static void assertRequested(String bssCode) {
+        assertTrue("no request for " + bssCode + " in " + REQUESTED, REQUESTED.contains(bssCode));
+    }
+
     @Test
-    public void pulledConfigsAreParsedByTheirRegisteredParsers() {
+    public void autoLogUploadIsParsedFromTheBaseGroup() {
         AutoLogUploadConfig log = Publess.of(AutoLogUploadConfig.class).pull().blockingFirst();
         assertEquals(new AutoLogUploadConfig(60, true, "n1", false, 200L), log);
+        assertRequested("mobyy-base");
+    }
 
+    @Test
+    public void diskConfigIsParsedFromTheBaseGroup() {
         YYDiskMgrConfig disk = Publess.of(YYDiskMgrConfig.class).pull().blockingFirst();
         // The served timerDuration of 5 must read back as 5 * 60 * 1000 = 300000, so the parser
         // takes it as minutes and keeps milliseconds.
@@ -83,9 +103,21 @@
         assertEquals(300, disk.getLimitMaxSize());
         assertFalse(disk.isOpen());
         assertEquals(0.5, disk.getThresholdMap().get("cache"), 0.0);
+        // Only the nested "config" string feeds the threshold map; no outer field may leak into it.
+        assertEquals(1, disk.getThresholdMap().size());
+        assertRequested("mobyy-base");
+    }
 
+    @Test
+    public void faceModelIsParsedFromTheLiveGroup() {
         assertEquals("http://localhost/model.zip", Publess.of(FaceModelConfig.class).pull().blockingFirst().getConfig());
+        assertRequested("mobyy-liveconfig");
+    }
+
+    @Test
+    public void bulletScreenStateIsParsedFromTheRoomGroup() {
         assertEquals(1, Publess.of(BulletScreenStateConfig.class).pull().blockingFirst().getBulletScreenState());
+        assertRequested("mobyy-room");
     }
 
     @Test
